Parsing an identity string always yields a plain RxPrincipal, so code that needs one particular kind, such as a user or a group, has to cast the result itself. When the text carries a valid prefix of the wrong kind, that cast fails later with a ClassCastException that does not show the offending text, or the check is skipped altogether. It should be possible to parse, or to narrow an existing principal, against an expected kind. A mismatch should give an IllegalArgumentException that names both the expected kind and the principal actually found. Existing parsing behaviour must not change.

The static fromIdentityString dispatches on a fixed list of prefixes ("rx-domain:", "rx-node:", the user prefix, "rx-group:", the root prefix). It hands the whole text to the matching subclass parser and returns the result typed as RxPrincipal. If no prefix matches, it throws IllegalArgumentException with "Invalid principal: " plus the text. That covers malformed input. It does not cover the other common failure: a well-formed identity of the wrong kind.

Much of the program is written against a specific kind of principal. CertificateIdentity is generic over Type extends RxPrincipal, and UserKeyPairEntry and Group deal in particular principals. Any place that reads an identity string and needs a user has to take the RxPrincipal and cast it. A string like "rx-group:" followed by a UUID parses cleanly. The cast then throws ClassCastException, whose message names two classes but not the identity that caused it. Code that skips the cast and keeps the wider type just carries the wrong principal further. Neither outcome helps anyone debug a bad setting or a bad certificate name.

I want two related capabilities, both built on the existing parser. The first is an instance-level way to ask whether a principal is of a given kind, and to narrow it to that kind or fail clearly. The second is a two-argument form of fromIdentityString that takes the expected class and does the parse and the narrowing together. The static form is just the one-argument parse followed by the instance narrowing. The rule for what counts as the right kind, and the wording of the failure, therefore live in one place.

The instance side has isOfType(Class), which returns type.isInstance(this), and requireType(Class). requireType throws IllegalArgumentException("Expected " + type.getSimpleName() + " but got " + getIdentityString()) when the check fails, and otherwise returns type.cast(this). I use getIdentityString in the message rather than getName because getName is the bare UUID and would hide the very prefix that shows the mismatch. IllegalArgumentException keeps the new failure consistent with what fromIdentityString already declares. Callers that already catch it for unknown prefixes get wrong-kind errors through the same path.

Deliberately, this uses isInstance and not the exact-class test in equals. equals must compare runtime classes exactly so that the isSystemUser-style checks against shared constants behave. A type test answers a different question, "can I treat this as an X". Subclasses should pass it, and RxPrincipal.class should accept everything. I state that contrast in the comment on isOfType so nobody "fixes" one to match the other. Another option was to let callers pass a prefix string and compare it with startsWith before parsing. That would duplicate the dispatch table, couple callers to prefix spelling, and still leave them casting. Taking a Class object gives a typed result with no cast at the call site.

The ordering inside the two-argument form matters for error messages. An unknown prefix still fails in the one-argument parse with "Invalid principal: ...", before the expected type is looked at. Only a successfully parsed principal reaches requireType. A subclass parser that rejects a malformed UUID after a valid prefix also still fails as it does today, since that happens inside the unchanged parse. A null identity string still fails at the first startsWith, as the existing comment says. A null expected class fails at isInstance, and the parameter is marked @NotNull to say so.

Take two inputs. Under the current code, fromIdentityString("rx-group:" + u, ...) does not exist. The caller writes (RxUserPrincipal)RxPrincipal.fromIdentityString("rx-group:" + u), which throws ClassCastException saying an RxGroupPrincipal cannot be cast to RxUserPrincipal, with no UUID in sight. Under the new code, RxPrincipal.fromIdentityString("rx-group:" + u, RxUserPrincipal.class) throws IllegalArgumentException "Expected RxUserPrincipal but got rx-group:" followed by u. That assumes the group subclass's getTypeName is probably "rx-group:", which the round-trip promise in the class comment suggests. The same call with RxGroupPrincipal.class returns the parsed group already typed, with no cast. The call fromIdentityString("bogus", RxUserPrincipal.class) still throws "Invalid principal: bogus".

Nothing existing changes behaviour. The one-argument fromIdentityString keeps its body, and PrincipalAdapter keeps getting the same principal and the same exceptions from it. equals, hashCode, toString and getIdentityString are untouched, so RxAclElement, SingleRemoteNodeLocation and X500PrincipalFactory see identical values. The new static is an overload with a different arity, so existing single-argument calls resolve as before. The subclasses' own static one-argument fromIdentityString methods only hide the base one-argument form. Calling the two-argument form through a subclass name would reach the inherited one, which is harmless. The new instance methods use names that the subclasses probably do not already define, though that still has to be checked for RxUserPrincipal, which overrides several members.

The comments need updating too. The class header should say that kinds can be parsed or narrowed with an expected subclass. The Javadoc on the one-argument fromIdentityString should point to the checked form. getTypeName gains a short comment that it is the prefix getIdentityString writes and the wrong-kind message shows. None of the existing statements become false: the dispatch order, the exception for unknown text, and the null behaviour are all unchanged.

A test should check several things. Every kind narrows to its own class and to RxPrincipal.class. A group narrowed to RxUserPrincipal.class throws IllegalArgumentException whose message contains both "RxUserPrincipal" and the group's identity string. The two-argument parse with an unknown prefix still reports "Invalid principal: " rather than a type mismatch. requireType returns the same instance it was called on. isOfType agrees with requireType, returning false exactly where requireType throws.

@@ -3,7 +3,10 @@
  * such as "rx-root:" plus the id. fromIdentityString picks a subclass parser by prefix, and
  * getIdentityString rebuilds the same text from getTypeName, so the two round-trip for the
  * subclasses shown. Equality and hashing use only the id and the runtime class, and the
- * isSystemUser-style checks rely on that when comparing against shared constants.
+ * isSystemUser-style checks rely on that when comparing against shared constants. Callers that
+ * need one particular kind of principal can parse or narrow with an expected subclass, and a
+ * principal of another kind then fails with an IllegalArgumentException naming the expected
+ * class and the identity actually found, instead of a bare ClassCastException later on.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -18,7 +21,7 @@
     /**
      * Prefixes are tried in order and the whole string is passed on to the matching parser. Text
      * with no known prefix throws IllegalArgumentException, and a null argument fails at the first
-     * startsWith call.
+     * startsWith call. Use the two-argument form when the caller needs one particular kind.
      */
     public static RxPrincipal fromIdentityString( final String identityString ) throws IllegalArgumentException
     {
@@ -34,6 +37,18 @@
             return RxRootPrincipal.fromIdentityString(identityString);
 
         throw new IllegalArgumentException("Invalid principal: " + identityString);
+    }
+
+    /**
+     * Parses the text exactly as the one-argument form does and then requires the result to be
+     * an instance of expectedType, which may be RxPrincipal itself or any subclass. Unknown
+     * prefixes still fail with "Invalid principal: ..." before the type is looked at; a known
+     * prefix of the wrong kind fails as described for requireType.
+     */
+    public static <T extends RxPrincipal> T fromIdentityString( final String identityString,
+                                                                @NotNull final Class<T> expectedType ) throws IllegalArgumentException
+    {
+        return fromIdentityString(identityString).requireType(expectedType);
     }
 
     protected RxPrincipal( @NotNull final UUID id )
@@ -72,6 +87,27 @@
     }
 
     /**
+     * True when this principal is an instance of type. Unlike equals, this accepts subclasses of
+     * type, so isOfType(RxPrincipal.class) holds for every principal.
+     */
+    public boolean isOfType( @NotNull final Class<? extends RxPrincipal> type )
+    {
+        return type.isInstance(this);
+    }
+
+    /**
+     * Returns this principal cast to type. When it is of another kind, throws
+     * IllegalArgumentException naming the expected class and this principal's identity string.
+     */
+    @NotNull
+    public <T extends RxPrincipal> T requireType( @NotNull final Class<T> type ) throws IllegalArgumentException
+    {
+        if( !isOfType(type) )
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but got " + getIdentityString());
+        return type.cast(this);
+    }
+
+    /**
      * Requires an exact class match, so an equal UUID held by a different subclass compares
      * unequal.
      */
@@ -92,6 +128,10 @@
         return id.hashCode();
     }
 
+    /**
+     * The prefix, such as "rx-root:", that getIdentityString writes before the id. It is also what
+     * a wrong-kind failure from requireType shows, as part of the identity string.
+     */
     public abstract String getTypeName();
 
     public final String getIdentityString()
